Scrolling down a subcategory's article list and then leaving it loses the reading position. This happens when the user opens something that puts this screen on the back stack, rotates the device, or has the process killed in the background. On return the list always starts again at the top, even though the same articles come back. Readers should land where they were, both when the view is rebuilt in the same session and when the screen is restored from saved state. A fresh pull-to-refresh should behave exactly as it does now.

Today `onCreateView` builds a brand-new RecyclerView on every call. It inflates the list from `getRefreshableViewLayoutId()`, hands it to the subclass in `setupRefreshableView`, and wires the empty watcher to whatever adapter the subclass attached. The `savedInstanceState` parameter is never read. `onDestroyView` only clears and drops the `ScrollMetric`. Nothing about where the user was in the list survives the view, and nothing is written into the saved-state bundle. Every rebuilt view therefore starts at position zero, whether the fragment came back from the back stack, through a configuration change, or after process death.

The natural carrier for a position is the RecyclerView's layout manager. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` takes it back. That works for any layout manager a subclass picks, whether it comes from the inflated layout or from `setupRefreshableView`. I prefer this over storing an adapter position myself. The base class does not know whether a subclass uses a linear list, a grid, or something with offsets, and the layout manager already knows how to describe itself, including the pixel offset of the first row.

Timing is the hard part. Articles arrive asynchronously through `onContentUpdated`. A freshly created list usually has an empty adapter, which is why `onEmpty(true)` and the spinner are shown at creation. Handing a saved state to a layout manager while the adapter is empty is probably wasted: the pending state is likely consumed by the next layout pass without any rows to position against. So I keep the state in a nullable `mPendingListState` field and apply it only once the adapter reports items. Once applied, the field is cleared so a later refresh does not yank the user back.

There are two moments when items can be present. The first is the end of `onCreateView`. Some subclasses bind the already-loaded `contentArticles` inside `setupRefreshableView`, so a view rebuilt from the back stack may have rows immediately. The second is right after `updateRefreshableData(articles)` in `onContentUpdated`. I call one private `restoreListState()` at both points, right after the empty watcher gets its adapter and right after the subclass rebinds. The helper does nothing unless there is a pending state, a layout manager, and an adapter with a non-zero item count. The `ScrollMetric` is still sent before the rebind, and the restore comes after the rebind, so the metric sees the same ordering it does today.

Capturing goes through a matching `captureListState()`. It asks the layout manager for its state when the adapter has items. If the list is empty, or has no layout manager or adapter, it returns whatever is already pending. That case matters. Suppose the view is torn down before content arrived for a restored state. Saving the "top of an empty list" would overwrite a real position with nothing, so the older pending state has to win.

`onDestroyView` captures into `mPendingListState` before calling `super.onDestroyView()`, while the RecyclerView and its adapter are certainly intact. This covers the back-stack case, where the fragment instance lives on and `onCreateView` later runs with a null bundle. The rest of `onDestroyView` still clears and drops the metric as before.

For configuration changes and process death, I override `onSaveInstanceState`. It calls super first and then writes the state under a new bundle key. That key only exists inside this fragment's own saved state, so no stored format that anything else reads is touched. The lifecycle adds a wrinkle. For a fragment on the back stack, `onSaveInstanceState` can run after `onDestroyView`, when `mBaseRefreshableView` still points at the dead list. The field is never nulled, and I keep it that way because at least one subclass still calls `getRefreshableView()` after `super.onDestroyView()`. So I use `getView()`, which is null once the view is destroyed, to decide between capturing live state and writing the pending one.

On the way back in, `onCreateView` reads the bundle only if nothing is pending. A pending state on the same instance comes from this instance's own teardown and is at least as fresh as anything in the bundle. After process death or a non-retained rotation, the instance is new, the field is null, and the bundle supplies the state.

For example, the user has scrolled so that article 30 sits at the top, then opens an article and the list fragment goes to the back stack. Today, returning creates a new RecyclerView and the first visible row is article 0. With the change, `onDestroyView` stores the layout manager state describing position 30. If the subclass rebinds existing content during setup, `restoreListState()` in `onCreateView` finds items and the list reopens at article 30. If not, the spinner shows as before. When `onContentUpdated` delivers the list, the restore runs right after `updateRefreshableData` and the list jumps to article 30 once, then the pending field is null.

For a rotation with a non-retained fragment, the old instance writes the captured state into the bundle in `onSaveInstanceState`. The new instance's `onCreateView` finds `mPendingListState` null and reads the bundle, and the same deferred restore follows. Suppose the new instance is rotated again before any articles arrive. `captureListState()` sees an empty adapter and returns the still-pending state, so the position survives the second rotation too.

A pull-to-refresh on a visible, populated list leaves nothing pending, because any earlier state was applied when items first arrived. So `onRefresh` and the following `onContentUpdated` behave exactly as today. I deliberately don't restore on every update. Only a state that has never been applied is honoured. An empty result still goes through the existing `articles.isEmpty()` branch unchanged. `restoreListState()` sees zero items and keeps the state waiting, which is right: there is nothing to scroll to.

I rely on `updateRefreshableData` changing the adapter synchronously, which is probably how the current subclasses behave. If a subclass ever diffs on a background thread, the item count may still be zero at that moment. The state would then just wait for the next update rather than being lost, which is an acceptable degradation. Lists without a layout manager, or without an adapter, are skipped silently.

Besides the new import of `android.os.Parcelable`, the file-level comment and the class Javadoc need a sentence each. The header currently describes everything the fragment keeps per view, and it should now say that the scroll position outlives the view. Subclass authors should learn that the position is only kept when the list has a layout manager.

A test should pin down four things. A list scrolled to a non-zero position and rebuilt from the back stack reopens at that position. A saved bundle from a populated list restores the position once content arrives, but not before. Saving while the list is still empty keeps the earlier pending state. A pull-to-refresh after restoration does not move the list back to the saved position.

@@ -4,11 +4,14 @@
  * list layout and its adapter setup. It then links the empty watcher to that adapter and shows the
  * spinner. A pull calls requestSubcategoryUpdate. The content callbacks pass articles to the
  * subclass, report empty content, and hide the spinner on completion or error. A ScrollMetric
- * exists only while a view exists for a non-null subcategory.
+ * exists only while a view exists for a non-null subcategory. The list's scroll position outlives
+ * the view: it is kept when the view is destroyed and written to the saved state, and it is applied
+ * again once the rebuilt list has articles to position against.
  */
 package com.obdaro.android.mln.articles;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,9 +35,12 @@
 
 /**
  * Subclasses give a layout whose root is a RecyclerView, attach the adapter in
- * setupRefreshableView, and receive each article list in updateRefreshableData.
+ * setupRefreshableView, and receive each article list in updateRefreshableData. The scroll
+ * position is only kept for lists that have a layout manager.
  */
 public abstract class RefreshableSubcategoryBaseFragment extends SubcategoryContentBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String STATE_LIST_POSITION = "RefreshableSubcategoryBaseFragment.listPosition";
 
     private SwipeRefreshLayout mRefreshLayout;
     private EmptyRecyclerViewWatcher mEmptyWatcher;
@@ -42,6 +48,9 @@
     private RecyclerView mBaseRefreshableView;
     @Nullable
     private ScrollMetric scrollMetric;
+    // Layout manager state waiting to be applied once the list has items to position against.
+    @Nullable
+    private Parcelable mPendingListState;
 
     protected RecyclerView getRefreshableView() {
         return mBaseRefreshableView;
@@ -73,6 +82,14 @@
         //This must happen after we setupRefreshableView with its adapter
         mEmptyWatcher.setAdapter(mBaseRefreshableView.getAdapter());
 
+        // A state kept from an earlier view of this same instance is at least as recent as the
+        // saved bundle, so the bundle is only read when nothing is pending.
+        if(mPendingListState == null && savedInstanceState != null){
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        // The subclass may already have bound existing articles during setup.
+        restoreListState();
+
         Subcategory subcategory = getSubcategory();
         if(subcategory != null){
             // Without a subcategory no metric is made, and onContentUpdated logs an error instead
@@ -88,6 +105,8 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before super so the list and its adapter are certainly still intact.
+        mPendingListState = captureListState();
         super.onDestroyView();
         // The metric refers to the destroyed RecyclerView, so it is cleared and dropped; a new
         // view creates a fresh one.
@@ -95,6 +114,47 @@
             scrollMetric.clear();
             scrollMetric= null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no live list, so the state captured then is written instead.
+        Parcelable listState = getView() != null ? captureListState() : mPendingListState;
+        if(listState != null){
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Nullable
+    private Parcelable captureListState() {
+        if(mBaseRefreshableView == null){
+            return mPendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = mBaseRefreshableView.getLayoutManager();
+        RecyclerView.Adapter adapter = mBaseRefreshableView.getAdapter();
+        // An empty list has no position worth keeping, and a state not yet applied must not be
+        // replaced by the top of an empty list.
+        if(layoutManager == null || adapter == null || adapter.getItemCount() == 0){
+            return mPendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if(mPendingListState == null || mBaseRefreshableView == null){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mBaseRefreshableView.getLayoutManager();
+        RecyclerView.Adapter adapter = mBaseRefreshableView.getAdapter();
+        // Restoring against an empty adapter would probably be lost on the next layout pass, so the
+        // state waits until articles are bound.
+        if(layoutManager == null || adapter == null || adapter.getItemCount() == 0){
+            return;
+        }
+        layoutManager.onRestoreInstanceState(mPendingListState);
+        // Applied once only, so later refreshes keep the user's current position.
+        mPendingListState = null;
     }
 
     @Override
@@ -128,6 +188,8 @@
             Timber.e(new Throwable(),"ScrollMetric was null when content updated which can't happen unless subcategory is null");
         }
         updateRefreshableData(articles);
+        // Applied after the subclass binds the new articles so there are rows to scroll to.
+        restoreListState();
 
         // Only empty content changes the container state here. Slideshow and video subcategories
         // show it as an error, others as a plain message; getSubcategory() is assumed non-null.
